Image rows in the post screens are meant to show a small progress bar while each picture downloads, but they never do. The bind step builds a progress bar and styles it in the accent and primary colours, then throws it away without attaching it to the image view. On a slow connection a row stays blank with no sign that anything is loading. Every row should show that styled bar until its image arrives, including rows that are recycled while scrolling. The list contents, the URI handling and the row count stay as they are.

Today `onBindViewHolder` opens a bare nested block. Inside it, it creates a `ProgressBarDrawable`, sets its colour from `R.color.colorAccent`, its background from `R.color.colorPrimary` and its radius to 1. It then parses the row's string with `Uri.parse` and passes the result to `holder.imageView.setImageURI`. The drawable is a local that nothing else reads. It is never handed to the drawee's hierarchy, so it is dropped as soon as the block ends. The styling clearly shows a loading indicator was intended, but the user never sees it.

The cause is one missing link. A `SimpleDraweeView` only draws a progress bar if its hierarchy has one set through `getHierarchy().setProgressBarImage(...)`. While a request is in flight, the hierarchy moves that drawable's level, and it hides the bar once the final image is in place. None of this can happen for a drawable the hierarchy never receives.

The obvious fix is to add the `setProgressBarImage` call at the end of the existing block in `onBindViewHolder`. I prefer to move the whole construction into the `ViewHolder` constructor and leave the bind step with only the URI work. A hierarchy belongs to its view and survives recycling. So a bar attached once per holder keeps working for every later image bound to that holder. Building it at bind time would allocate a new drawable for every row scrolled into view. It would also swap the hierarchy's progress layer each time, when nothing about the bar changes from one row to the next. The constructor already states that it looks things up once so that each bind only swaps the image URI. Keeping the bar there keeps that promise true.

The code also suggests a second option: build one drawable in the adapter constructor and share it across holders. I reject that. A drawable's level and bounds are state of that single instance. Two rows loading at once would fight over the same bar, and each would show the other's progress. So each holder gets its own instance, built the same way the bind step builds it today, with the same two colours and radius 1.

The `ViewHolder` is an inner class, so it can read the adapter's `context` field for the colour lookups. That is exactly how the bind step reads them now. The colours therefore resolve the same way as before. Getting the hierarchy in the constructor relies on the item layout inflating a real `SimpleDraweeView` under `images_imageView`. That view builds its hierarchy when it is constructed, so it is probably safe to call right after `findViewById`. Fresco must already be initialised for the view to inflate at all, so this adds no new requirement.

Two comments have to follow the code. The class header says the holder looks up its image view once and the bind step hands the URI over. It should now also say the holder gives the view its own progress bar, and that the bar shows until the load finishes. The comment in the bind step about parsing the string as-is stays, with a note that the holder's bar covers the load. Callers build the adapter with a context and a list of strings, either directly or wrapped for infinite scrolling. Neither the constructor nor any public member changes, so they keep working.

As an example, take a row whose string is a full https image address. Today it parses to that `Uri`, the view starts loading, and the row shows nothing until the picture appears, while a styled drawable sits unused. With the change, the same `Uri` goes to the same view. During the download a bar in the accent colour fills over the primary colour, then gives way to the image. Now scroll through ten rows served by three recycled holders. Today that allocates and discards ten drawables. With the change there are three bars, one per holder, created in `onCreateViewHolder` and reused for every bind.

A test should inflate a holder and check that its image view's hierarchy has a progress bar image set before any bind happens. It should bind two positions to the same holder and check that the same bar is still in place. It should also check that two different holders carry different bar instances. The existing behaviour still needs coverage: the parsed `Uri` reaches `setImageURI`, and `getItemCount` matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image address strings in a RecyclerView, one Fresco SimpleDraweeView per row.
- * onCreateViewHolder inflates the item layout and the ViewHolder looks up its image view once.
+ * onCreateViewHolder inflates the item layout and the ViewHolder looks up its image view once,
+ * giving it its own progress bar in the accent colour over the primary colour.
  * onBindViewHolder turns the string at the row's position into a Uri and hands it to that view,
- * which loads the image. The row count follows the size of the list.
+ * which loads the image and shows the bar until the load finishes. The row count follows the
+ * size of the list.
  */
 package com.talvono.activity;
 
@@ -52,12 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImagesAdapter.ViewHolder holder, int position) {
         {
-            ProgressBarDrawable progressDrawable = new ProgressBarDrawable();
-            progressDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-            progressDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            progressDrawable.setRadius(1);
             // The string is parsed as-is, so each entry must already be a full URI, with a scheme,
-            // that the drawee can load.
+            // that the drawee can load. The holder's own progress bar shows while it loads.
             Uri uri = Uri.parse(strings.get(position));
             holder.imageView.setImageURI(uri);
 
@@ -77,6 +75,13 @@
             super(itemView);
             // Looked up once per holder, so each bind only swaps the image URI on a recycled view.
             imageView = itemView.findViewById(R.id.images_imageView);
+            // Each holder gets its own bar: a drawable's level and bounds belong to one view, and the
+            // hierarchy keeps it across binds, so a recycled row still shows progress for its new image.
+            ProgressBarDrawable progressDrawable = new ProgressBarDrawable();
+            progressDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
+            progressDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            progressDrawable.setRadius(1);
+            imageView.getHierarchy().setProgressBarImage(progressDrawable);
         }
     }
 }
